Switching between the cities tab and the favorite-zones tab can throw away a load that is already in progress. Whenever the tab being opened has no data yet, the listener cancels that tab's current job and starts a new one, even if the job is still working. A user who flips back and forth before the first load finishes keeps restarting it. An unfinished load of the tab's own kind should be left to complete. A fresh one should start only when nothing is running. The tab-switching code should also become easier to follow.

When a toggle button becomes checked, the listener compares the checked id with two raw numbers, 2131427555 and 2131427671. It records the selected tab, puts the matching adapter on the recycler view and asks the view model for the held resource. For cities, a held resource goes to showCities. For favorite zones, it decides between ZONES_EMPTY and ZONES_SUCCESS and submits the list. When nothing is held, both branches read the view model's job field, call cancel(null) on it if it is non-null, and store a freshly launched job from the view model's scope in its place.

The weakness is in that last step. The cancel is unconditional. It does not tell a job that already finished apart from one still working. The only thing that triggers the launch is that the resource value is null. A job started by an earlier switch can still be running while the value is null. That holds at least until the action publishes something, and probably for the whole load if the action only publishes at the end. In that window, the next switch to the same tab cancels it and starts over. Toggling quickly discards every partial load and keeps launching new coroutines. The comment above the cancel explains why the old job is stopped: so it is not left running without a reference. That concern only applies when the field is about to be overwritten. If a running job is kept, nothing is overwritten and nothing is orphaned.

What I want is simple. If the tab's job exists and is still active, leave it and the field alone. Otherwise launch a new job and store it, as today. A job that has completed or been cancelled needs no cancel call, because cancel on such a job does nothing. So the cancel can go, and one small static check, job != null && job.isActive(), covers both branches. Job is already imported from kotlinx.coroutines. In Java its isActive property is read through isActive(), so no new dependency is needed.

The code suggests another option: keep cancel-and-restart but skip the whole switch when the newly checked tab equals selectedTab. That does not solve the problem. The harmful pattern is cities, then zones, then cities again, so the selected tab really does change each time. The right question is whether the load is still running, not whether the tab changed. I also considered checking job.isCompleted() instead. isActive is the better fit: a job that is cancelling is no longer active, so a fresh load replaces it rather than waiting on one that is shutting down.

While I am in this method I want the flow to read straight. The cities branch builds a Unit result only to record whether a resource was present, then tests that result again. The comment even says so. Returning right after showCities says the same thing without the extra variable. With the variable gone, the kotlin.Unit import has no use and goes too. The two checked ids get named constants, CITIES_BUTTON_ID and FAVORITE_ZONES_BUTTON_ID, holding the same values. The comparisons then say which button they mean, and nothing outside the class can depend on private constants.

An example for cities. Suppose the cities value is null and loadJob holds a job that is still active. Today the listener calls loadJob.cancel(null) and assigns a new job, so that load has now been launched twice and the first run's work is lost. With the new lines, isRunning returns true, no launch happens, loadJob still refers to the same job and the method returns. The recycler view still gets citiesAdapter and selectedTab is still CITIES, exactly as before.

A second example for favorite zones. Suppose the value is null and refreshJob is either null or a job that has completed. Today the null case skips the cancel and launches. The completed case calls a cancel that has no effect, then launches. With the new lines, isRunning is false in both cases and a new RefreshFavoriteZonesAction is launched into refreshJob with the same arguments as now. When a zones resource is held, nothing changes. A null or empty list still gives ZONES_EMPTY, anything else gives ZONES_SUCCESS, and the list is still submitted.

One thing to check is whether loadJob and refreshJob are used only for these two refreshes. The name loadJob is generic. If the view model also puts some other kind of load in that field, an active job of that other kind would now block the cities refresh, where before it would have been cancelled. Probably the field is dedicated to the cities refresh, because the cities branch uses it without any other context. Still, I want to look at the view model before relying on that. The fragment only constructs the listener with itself as owner and registers it on the toggle group. The constructor and the public owner field stay as they are, so that registration keeps working.

The header comment promises that a fresh load is started "first cancelling the previous job of that kind". That is no longer true and needs new wording. The comment about the result variable and the one about cancelling before overwriting also have to change or disappear. The zones comment about a refresh being started should mention the exception for a running refresh.

A test should pin down four cases. First, with a null cities value and an active loadJob, checking the cities button neither cancels nor replaces the job. Second, with a completed or null loadJob, a new job is assigned. Third, the same two cases hold for favorite zones and refreshJob. Fourth, an unchecked event or an id matching neither button still leaves selectedTab, the adapter and both jobs untouched.

@@ -2,7 +2,8 @@
  * Switches the parking sheet between its cities tab and its favorite-zones tab when a toggle
  * button becomes checked. Each switch records the selected tab, swaps the recycler view's adapter
  * and shows whatever data the view model already holds. When nothing is held yet, it starts a
- * fresh load in the view model's scope instead, first cancelling the previous job of that kind.
+ * fresh load in the view model's scope instead, unless a load of that kind is still running, which
+ * is then left to finish rather than being cancelled and started again.
  */
 package app.parking;
 
@@ -18,8 +19,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 import resource.Resource;
 
 import delegates.BindingProperty;
@@ -30,56 +29,49 @@
 
     public final ParkingCitiesContentFragment owner;
 
+    // Ids of the cities and favorite-zones buttons in the tab toggle group.
+    private static final int CITIES_BUTTON_ID = 2131427555;
+    private static final int FAVORITE_ZONES_BUTTON_ID = 2131427671;
+
     public TabCheckListener(ParkingCitiesContentFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        Unit result;
         ParkingCitiesContentFragment parkingCitiesContentFragment = this.owner;
         // Unchecked events are ignored, so only the newly checked button drives a switch.
         if (isChecked) {
             BindingProperty bindingProperty = parkingCitiesContentFragment.binding;
-            if (checkedId == 2131427555) {
+            if (checkedId == CITIES_BUTTON_ID) {
                 parkingCitiesContentFragment.selectedTab = ParkingCitiesSheetTab.CITIES;
                 ((FragmentParkingCitiesContentBinding) bindingProperty.requireBinding()).recyclerView.setAdapter(parkingCitiesContentFragment.citiesAdapter);
-                // A held resource is shown even when its data is null. The result variable only
-                // marks whether a resource was present.
+                // A held resource is shown even when its data is null.
                 Resource citiesResource = parkingCitiesContentFragment.viewModel().cities.getValue();
                 if (citiesResource != null) {
                     parkingCitiesContentFragment.showCities((List) citiesResource.data);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+                    return;
                 }
-                if (result == null) {
-                    ResolutionViewModel viewModel = parkingCitiesContentFragment.viewModel();
-                    // The previous job is cancelled before its field is overwritten, so it is not
-                    // left running without a reference.
-                    Job loadJob = viewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
+                ResolutionViewModel viewModel = parkingCitiesContentFragment.viewModel();
+                // A load that is still running is left to finish, so switching away and back does
+                // not throw its progress away. Only a missing, finished or cancelled job is replaced.
+                if (!isRunning(viewModel.loadJob)) {
                     viewModel.loadJob = BackPressedCallbacks.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new RefreshCitiesAction(viewModel, null), 3);
-                    return;
                 }
                 return;
             }
             // A checked id matching neither branch changes nothing.
-            if (checkedId == 2131427671) {
+            if (checkedId == FAVORITE_ZONES_BUTTON_ID) {
                 parkingCitiesContentFragment.selectedTab = ParkingCitiesSheetTab.FAVORITE_ZONES;
                 ((FragmentParkingCitiesContentBinding) bindingProperty.requireBinding()).recyclerView.setAdapter(parkingCitiesContentFragment.zonesAdapter);
                 Resource zonesResource = parkingCitiesContentFragment.viewModel().favoriteZones.getValue();
-                // With no resource held yet, a refresh is started and the content state is left as
-                // it was.
+                // With no resource held yet, a refresh is started unless one is still running, and
+                // the content state is left as it was.
                 if (zonesResource == null) {
                     ResolutionViewModel viewModel = parkingCitiesContentFragment.viewModel();
-                    Job refreshJob = viewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
+                    if (!isRunning(viewModel.refreshJob)) {
+                        viewModel.refreshJob = BackPressedCallbacks.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new RefreshFavoriteZonesAction(viewModel, null), 3);
                     }
-                    viewModel.refreshJob = BackPressedCallbacks.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new RefreshFavoriteZonesAction(viewModel, null), 3);
                     return;
                 }
                 List data = (List) zonesResource.data;
@@ -90,4 +82,10 @@
             }
         }
     }
+
+    // A job counts as running until it completes or is cancelled. A job that is no longer running
+    // needs no cancelling before its field is overwritten.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
